When a collection is edited and the user returns to the payment history, the list is reloaded and every group comes back collapsed. The same happens when the screen is recreated, for example on rotation. Users who open one collection, edit it and come back must then hunt for it again.

Groups the user had open should stay open after a reload and after the screen is recreated. This should hold even when the report comes back in a different order. Rows that are no longer in the report should simply be forgotten.

Right now the list is rebuilt from scratch whenever a report answer arrives. requestListener replaces arrReportList, builds a fresh arrChildData, makes a new PaymentHistoryAdapter and calls mtpListView.setAdapter with it. A freshly bound ExpandableListView has every group collapsed. The first load arrives this way. So does the reload that onActivityResult triggers when SendCollectionActivity returns RESULT_OK with "edited" set to "yes" under request code 111. After editing, the user therefore lands on a fully collapsed list, even though they opened that collection only a moment earlier.

Recreating the activity has the same effect. onCreate always calls getPaymentList, nothing about the list's open groups is saved, and the new list starts collapsed. The screen is reached from the order list and from SendCollectionActivity, and in both cases it is a plain detail view where this kind of continuity matters.

The obvious first idea is to remember group positions. The file itself argues against that. getGroupId returns the plain position and hasStableIds returns false, and the existing comment already says those ids carry no identity across a reload. The report is fetched again from the server after an edit, so a new collection, a removed one or a different sort order can move rows. If group 1 was open and the rows shift, reopening position 1 would open the wrong collection.

Each row does carry a collection id. The image path already reads map.get("colid").toString() to set ConstantCode.colId, so "colid" is a real key in these rows. I will remember open groups by that value, held as a HashSet<String> of colid texts named expandedColIds. Turning hasStableIds on and returning the colid as the group id is not an option, because getGroupId returns a long and I have no guarantee that colid is numeric. It would also change the adapter's contract for no extra gain.

To keep the set current, I register an OnGroupExpandListener and an OnGroupCollapseListener on mtpListView. They add or remove the colid of the group concerned. Both resolve the id through one small helper, getCollectionKey(groupPosition), which looks up arrReportList at that position. It returns null when the position is out of range, the row is null or the row has no "colid". A group with no id simply is not remembered and opens collapsed after a reload, just as every group does today. btnExpandClicked calls expandGroup and collapseGroup for every group, and those calls fire the same listeners, so expand all and collapse all keep the set in step without any change to that method.

Restoring happens right after setAdapter in requestListener, through restoreExpandedGroups. It copies the current set, clears it, then walks the new groups. Every group whose colid was in the copy is expanded, and its id is added back to the set. I add the id directly rather than relying on the expand listener firing from expandGroup. Adding it twice to a HashSet is harmless. Clearing first means ids of collections that have vanished from the report drop out instead of building up for ever. I set the listeners before setAdapter so they are in place for anything that happens afterwards. Setting them again on every response is fine, because the setters replace the previous listener.

Recreation needs two more pieces. The first is an onSaveInstanceState override that puts the set into the bundle as a string array list under a private key. The second is a few lines in onCreate, right after setContentView, that read that list back into expandedColIds when savedInstanceState is not null. onCreate then calls getPaymentList as before. When the answer arrives, restoreExpandedGroups reopens the saved groups. If the response fails and the catch shows the alert, the set is untouched, so a later successful load can still use it.

Here is an example. Say the report returns three rows with colid 5, 7 and 9, and the user opens the middle one, so the set holds "7". They edit that collection and come back with "edited" set to "yes". Today all three groups reappear collapsed. Under the new lines, the reload finds "7" at position 1 again and expands it, and the set is again {"7"}.

Now suppose the reload returns four rows, with a new collection 11 first, followed by 5, 7 and 9. Position-based memory would open position 1, which is collection 5. The colid-based lookup opens position 2, which is collection 7, the one the user was looking at. Collection 11 stays collapsed.

A second example covers pruning. The set holds {"7", "9"} and the reload returns only 5 and 7. Group 7 is expanded, "9" is not found, and the set ends as {"7"}. If a row has no "colid" at all, getCollectionKey returns null for it. The expand listener ignores it and the restore loop skips it, so that row behaves exactly as it does now.

I deliberately leave isExpand and the button label alone. They describe the last press of the expand button and are not a record of which groups are open. Making them agree with a partly expanded list would change what that button does, and nobody has asked for that. After a rotation, isExpand starts false again as it does today, while the restored groups are open. Pressing the button then expands everything, which is a sensible outcome. The first load of a fresh activity behaves exactly as now, because the set starts empty.

Two comments need attention. The getGroupId javadoc says positions carry no identity across a reload. That is still true, but it should point out that open groups are remembered by "colid" instead, so nobody tries to make positions do that job. The comment about a new adapter per response stays accurate and I will leave it. I am placing the new listeners and helpers next to getPaymentList, where the other reload logic lives. The only new import is java.util.HashSet. ArrayList and Bundle are already imported.

A test should pin down several cases. Reopening after a reload must follow colid and not position, including the case where rows are reordered or inserted. Ids missing from the new report must be dropped from the set. Rows without "colid" must neither crash nor get remembered. Saving and then recreating with a bundle must reopen the same groups once the response is delivered. Expand all followed by a reload should leave every surviving group open. Collapse all followed by a reload should leave everything closed.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PaymentHistoryActivity extends Activity
@@ -48,6 +49,15 @@
 	 */
 	private List<ArrayList<HashMap<String, String>>> arrChildData;
 	
+	/**
+	 * "colid" values of the collections whose groups are open right now. Positions are not kept
+	 * because a reload can shift rows, so the collection id is what lets a group reopen after the
+	 * list is rebuilt or the activity is recreated.
+	 */
+	private HashSet<String> expandedColIds = new HashSet<String>();
+	
+	private static final String STATE_EXPANDED_COL_IDS = "expanded_col_ids";
+	
 	private PaymentHistoryAdapter expListAdapter = null;
 	private ExpandableListView mtpListView = null;
 	
@@ -64,6 +74,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_history);
+		
+		// Groups that were open before the activity was recreated are reopened once the list
+		// has loaded again.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COL_IDS);
+			
+			if(savedIds!=null)
+			{
+				expandedColIds.addAll(savedIds);
+			}
+		}
 		
 		// A missing extra leaves orderId null and showPaymentBtn false, and any exception while
 		// reading the extras is ignored.
@@ -124,6 +146,84 @@
 			
 		}
 	}
+	
+	/**
+	 * The "colid" of the row behind a group, as text, or null when the row has none; such groups
+	 * are not remembered and open collapsed after a reload.
+	 */
+	private String getCollectionKey(int groupPosition)
+	{
+		if(arrReportList==null||groupPosition<0||groupPosition>=arrReportList.size())
+		{
+			return null;
+		}
+		
+		HashMap<String,Object> row = arrReportList.get(groupPosition);
+		
+		if(row==null||row.get("colid")==null)
+		{
+			return null;
+		}
+		
+		return row.get("colid").toString();
+	}
+	
+	/**
+	 * Reopens, in the freshly bound list, every group whose collection was open before. The set is
+	 * emptied first and refilled here, so ids of collections that are no longer in the report are
+	 * dropped.
+	 */
+	private void restoreExpandedGroups()
+	{
+		HashSet<String> previousIds = new HashSet<String>(expandedColIds);
+		expandedColIds.clear();
+		
+		for(int i=0; i<expListAdapter.getGroupCount(); i++)
+		{
+			String colId = getCollectionKey(i);
+			
+			if(colId!=null&&previousIds.contains(colId))
+			{
+				mtpListView.expandGroup(i);
+				
+				expandedColIds.add(colId);
+			}
+		}
+	}
+	
+	/**
+	 * Records a group opened by the user or by btnExpandClicked.
+	 */
+	private final ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener()
+	{
+		@Override
+		public void onGroupExpand(int groupPosition)
+		{
+			String colId = getCollectionKey(groupPosition);
+			
+			if(colId!=null)
+			{
+				expandedColIds.add(colId);
+			}
+		}
+	};
+	
+	/**
+	 * Forgets a group closed by the user or by btnExpandClicked.
+	 */
+	private final ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener()
+	{
+		@Override
+		public void onGroupCollapse(int groupPosition)
+		{
+			String colId = getCollectionKey(groupPosition);
+			
+			if(colId!=null)
+			{
+				expandedColIds.remove(colId);
+			}
+		}
+	};
 	
 	/**
 	 * Payment action: opens SendCollectionActivity with only the order id, unlike the edit path,
@@ -182,7 +282,13 @@
 				expListAdapter = new PaymentHistoryAdapter(PaymentHistoryActivity.this, arrReportList, arrChildData,clickListener);
 				
 				mtpListView = (ExpandableListView)findViewById(R.id.expListView);
+				mtpListView.setOnGroupExpandListener(groupExpandListener);
+				mtpListView.setOnGroupCollapseListener(groupCollapseListener);
 				mtpListView.setAdapter(expListAdapter);
+				
+				// The new adapter starts with every group collapsed, so the collections that
+				// were open before this response are opened again by their "colid".
+				restoreExpandedGroups();
 			}
 			catch(Exception ex)
 			{
@@ -192,6 +298,14 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_EXPANDED_COL_IDS, new ArrayList<String>(expandedColIds));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
@@ -386,7 +500,7 @@
 		
 		/**
 		 * Ids are plain positions and hasStableIds is false, so they carry no identity across a
-		 * reload.
+		 * reload; open groups are remembered by their "colid" in expandedColIds instead.
 		 */
 		public long getGroupId(int groupPosition) {return groupPosition;}
 
